Transcoding a drawable resource to bytes yields nothing unless it is a bitmap or GIF drawable, so vectors, shapes and layered drawables are lost even though they have a definite picture. Still drawables with an intrinsic size should produce bytes too; animated or sizeless ones should keep giving null.

The transcoder chooses a path by runtime type, and its header states the limit plainly: any drawable that is neither a bitmap nor a GIF drawable gives null. That is right for a ColorDrawable, which has no size of its own, but a vector or layered drawable usually reports an intrinsic width and height and can be rendered without guessing anything. Callers get the same null for both.

I want to draw such a drawable into an ARGB_8888 bitmap from bitmapPool and hand it to bitmapTranscoder as a BitmapResource. That reuses the delegate and the pool the class already holds, so the byte format stays the bitmap transcoder's decision. Inventing a default size for sizeless drawables would be arbitrary, so both intrinsic dimensions must be above zero. I also leave out anything that implements Animatable, since drawing it would silently flatten an animation to one frame. The GIF check comes earlier in the chain, so GIF drawables still reach gifTranscoder.

Take a VectorDrawable with an intrinsic size of 48 by 48. Today it falls to the last branch and gives null; afterwards it is drawn into a 48 by 48 bitmap and the result is whatever bitmapTranscoder returns for it. A ColorDrawable reports -1 for both dimensions, so it gives null before and after, and the comment in the last branch stays true. An AnimatedVectorDrawable also still gives null, whatever its size.

Drawing needs bounds set on the drawable, and the instance may be in use elsewhere, so I copy the old bounds and put them back after the draw. The pooled bitmap is wrapped with the same pool, so recycling the wrapper returns it; the bitmap transcoder probably does that once it has compressed the pixels, which is worth checking. Tests should pin the size of the bitmap the delegate receives, the restored bounds, and null for the sizeless and animated cases.

@@ -1,12 +1,16 @@
 /*
  * Turns a drawable resource into bytes by checking its runtime type. A bitmap drawable's bitmap is
  * rewrapped as a pool-backed BitmapResource for the bitmap transcoder. A GIF drawable's resource
- * is passed as is to the GIF transcoder. Any other drawable gives null. The pool and both
+ * is passed as is to the GIF transcoder. Any other still drawable with an intrinsic size is drawn
+ * into a pooled bitmap for the bitmap transcoder, and the rest give null. The pool and both
  * delegates are fixed at construction.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -56,6 +60,10 @@
                     options);
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(castResource(toTranscode), options);
+        } else if (!(drawable instanceof Animatable)
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return bitmapTranscoder.transcode(
+                    BitmapResource.obtain(drawToBitmap(drawable), bitmapPool), options);
         } else {
             // For example, a ColorDrawable ends here, and callers must treat the null as no
             // output.
@@ -72,4 +80,17 @@
         // Only called when the resource wraps a GIF drawable, so the unchecked cast is safe.
         return (Resource<GifDrawable>) (Resource) resource;
     }
+
+    /** Draws at the intrinsic size into a pooled bitmap, then restores the drawable's bounds. */
+    @NonNull
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
